The partner config holds a minimum stake per currency, but we can only ask for the one belonging to the currency currently in use. A screen offering a currency choice, or preparing play for a child client, cannot tell the player the minimum for the other currency. Let callers get the minimum stake for a currency they name, for the child client's currency, and for all the partner's currencies together, leaving out those with no stake. Letter case in the currency code should not matter for these new lookups. The existing minimum bet and supported currency results must stay the same.

The need starts at getMinBet(). It takes the stake object under MIN_BET_STAKES and picks the entry named by UsCoStrictDataUtils.currencyName(), falling back to -1.0. The object is keyed by currency, so it can carry a stake for several of them, yet the function takes no argument and only ever answers for the current one. Nothing is wrong with the data; there is simply no way to ask the other questions.

The gap matters most for child clients. When supportsChildClient is true and a default currency is set, supportedCurrencies drops that currency from its result. So the code already recognises a second currency that is deliberately kept apart from the main list, and that is exactly the one whose minimum a caller cannot learn without first making it the current currency.

I could have callers go through partnerItem, which is public, and dig out the stakes themselves. That would spread the key name, the fallback value and the child client rule over several screens. The lookup belongs next to getMinBet(), so I add getMinBetFor(currency) and getChildClientMinBet() there, plus a minBets map for a screen that wants everything at once.

The map needs a list of currencies to walk. supportedCurrencies is the wrong source, because the child client's currency has been filtered out of it. I therefore split the parsing from the filtering: configuredCurrencies holds the raw list with an absent key turned into an empty one, and supportedCurrencies filters that. The filter condition itself is untouched, so its odd case, where child clients are supported but no default is set and everything is dropped, behaves as before. The intermediate mutable copy goes away, which is harmless since filter builds a fresh list anyway.

Another source for the map would be the stake object's own entries. I decide against it because the object might hold currencies the partner does not list for this site, and showing those would offer something the player cannot pick. Walking the configured list also gives a stable order, the order of the config. If the child client's currency is missing from that list, it is appended at the end, since it is still a currency that is played in.

Case needs a decision. The existing filter compares the child client default with each listed currency ignoring case, so the two settings are evidently allowed to differ in case, and the stake keys may differ too. An exact-only lookup could miss a stake that is plainly there. findMinBet tries the exact key first and only then scans the entries ignoring case, so if two keys differ only by case, the one written exactly as asked for wins.

I keep getMinBet() on its exact lookup. Making it ignore case would be tempting for symmetry, but a caller that gets -1.0 today could then get a real stake, and that is a change of result nobody asks for here. The comment on getMinBetFor states the difference so that it does not look like an oversight. The only thing that changes in getMinBet() is that its fallback is spelled NO_MIN_BET, which has the value -1.0.

Take a site whose supported currencies are "USD" and "EUR", with child clients supported, a child default of "eur", and stakes of 0.5 for "USD" and 1 for "EUR", while the current currency name is "USD". Under the present lines supportedCurrencies gives only "USD", getMinBet() gives 0.5, and the 1 for "EUR" is out of reach. Under the new lines those two results are identical, getMinBetFor("eur") gives 1.0 through the case-insensitive scan, getChildClientMinBet() gives 1.0, and minBets holds USD to 0.5 and EUR to 1.0. The child currency is not appended as a second "eur" key, because the check against the configured list ignores case as well.

Now let the same site have no stake for "EUR". getMinBetFor("EUR") and getChildClientMinBet() both return -1.0, in line with the convention getMinBet() sets. The map simply has no EUR key. I prefer omission there, because a -1.0 among real stakes would easily be shown to a player or fed into a smallest-value calculation. That is why findMinBet returns null internally and the sentinel is applied only in the two single-value functions.

A few inputs deserve care. With no partner item or no stake object, findMinBet returns null at once, so the functions give -1.0 and the map is empty. An entry that is a JSON null, an object or an array is treated as having no stake, the same tolerance the child client default already has through its isJsonPrimitive check. A string that is not a number still throws when converted, just as asDouble does in getMinBet(); hiding a broken stake would be a separate decision. If child clients are not supported, a leftover default currency is ignored by childClientCurrency, so getChildClientMinBet() gives -1.0 for it.

The map is lazy like the properties around it, which fits because it depends on configuredCurrencies, itself computed once. The two functions repeat the lookup on each call, but over a handful of entries that costs nothing worth worrying about. Callers elsewhere, such as the registration screen that falls back to currency and the partner helper objects that extend this class, should need no attention, since every existing name keeps its type and meaning. The header comment has to mention the map, because it states what missing keys produce.

A test should pin the mixed-case example above, including that supportedCurrencies still gives only "USD". It should also cover a child currency absent from the supported list, which must appear last in the map, a currency without a stake, which must give -1.0 singly and be missing from the map, and two keys differing only in case, where the exact one must win. Since the values are kept after first access, each configuration probably needs its own class loader or process, which is worth settling before writing those cases.

@@ -3,7 +3,8 @@
  * UsCoSessionManager and exposes them as companion-object properties. Values are looked up under
  * data, then partner, then the object keyed by siteId. Every property is lazy, so each is computed
  * on first access and then kept, even if the session config changes later. Missing keys give null,
- * false or an empty list.
+ * false, or an empty list or map. Minimum stakes can be read for the current currency, for a named
+ * one, for the child client's one, or for all of the partner's currencies together.
  */
 package com.renbevia.ui.base.utils.config.swarm
 
@@ -33,6 +34,9 @@
         private const val CHILD_CLIENT_DEFAULT_CURRENCY = "child_client_default_currency"
         private const val MIN_BET_STAKES = "min_bet_stakes"
 
+        // Returned by the minimum bet functions when the config has no stake for the currency
+        private const val NO_MIN_BET = -1.0
+
         val config: JsonObject? by lazy {
             UsCoSessionManager.usCoPartnerConfig
         }
@@ -55,12 +59,18 @@
             partnerItem?.get(REQUIRE_PASSWORD_FOR_SELF_EXCLUSION)?.asBoolean ?: false
         }
 
+        // Every currency listed for the site, before the child client default currency is dropped
+        private val configuredCurrencies: List<String> by lazy {
+            // Gson returns null for a null array, so orEmpty turns an absent key into an empty
+            // list.
+            Gson().fromJson<List<String>?>(partnerItem?.getAsJsonArray(SUPPORTED_CURRENCIES), object : TypeToken<List<String>>() {}.type).orEmpty()
+        }
+
         // With child client support, the child client default currency is dropped (all currencies if none is set)
         internal val supportedCurrencies: List<String> by lazy {
-           // Gson returns null for a null array, so orEmpty turns an absent key into an empty
-           // list. When supportsChildClient is true and the default is "EUR", "EUR" is dropped and
+           // When supportsChildClient is true and the default is "EUR", "EUR" is dropped and
            // "USD" is kept. When supportsChildClient is not true, every entry is kept.
-           Gson().fromJson<List<String>?>(partnerItem?.getAsJsonArray(SUPPORTED_CURRENCIES), object : TypeToken<List<String>>() {}.type).orEmpty().toMutableList().filter {
+           configuredCurrencies.filter {
                 if ((supportsChildClient == true && childClientDefaultCurrency != null).not() || childClientDefaultCurrency.equals(
                         it, true)
                 ) !(supportsChildClient == true)
@@ -90,6 +100,19 @@
             Gson().fromJson<List<LoyaltyRatesDto>>(partnerItem?.getAsJsonArray(LOYALTY_RATES), object : TypeToken<List<LoyaltyRatesDto>>() {}.type)
         }
 
+        /**
+         * Minimum stakes keyed by currency, in the order the config lists the currencies. The child
+         * client's currency is included, at the end if the list lacks it. Currencies without a
+         * stake are left out.
+         */
+        internal val minBets: Map<String, Double> by lazy {
+            val childCurrency = childClientCurrency
+            val currencies =
+                if (childCurrency == null || configuredCurrencies.any { it.equals(childCurrency, true) }) configuredCurrencies
+                else configuredCurrencies + childCurrency
+            currencies.mapNotNull { currency -> findMinBet(currency)?.let { currency to it } }.toMap()
+        }
+
         internal val supportsChildClient by lazy {
             // Only primitives reach asBoolean, so an object or array value yields null instead of
             // throwing.
@@ -100,6 +123,11 @@
             partnerItem?.get(CHILD_CLIENT_DEFAULT_CURRENCY)?.run { if (isJsonPrimitive && !isJsonNull) this else null }?.asString
         }
 
+        // The default currency counts only while child clients are supported
+        private val childClientCurrency: String? by lazy {
+            childClientDefaultCurrency?.takeIf { supportsChildClient == true }
+        }
+
         /**
          * Unlike the lazy values, this is read again on each call using the current currency name,
          * and it returns -1.0 when the stake object or that currency's entry is absent.
@@ -107,6 +135,30 @@
         fun getMinBet(): Double = partnerItem
             ?.getAsJsonObject(MIN_BET_STAKES)
             ?.getAsJsonPrimitive(UsCoStrictDataUtils.currencyName())
-            ?.asDouble ?: -1.0
+            ?.asDouble ?: NO_MIN_BET
+
+        /**
+         * Minimum stake for the given currency, whichever currency is current, or -1.0 when the
+         * config has none for it. Unlike [getMinBet], it also accepts a key that differs from the
+         * currency only in letter case.
+         */
+        fun getMinBetFor(currency: String): Double = findMinBet(currency) ?: NO_MIN_BET
+
+        /**
+         * Minimum stake for the currency a child client plays in. It is -1.0 when child clients are
+         * not supported, when no default currency is set for them, or when that currency has no
+         * stake.
+         */
+        fun getChildClientMinBet(): Double =
+            childClientCurrency?.let { findMinBet(it) } ?: NO_MIN_BET
+
+        private fun findMinBet(currency: String): Double? {
+            val stakes = partnerItem?.getAsJsonObject(MIN_BET_STAKES) ?: return null
+            // The exact key wins over one that differs only in letter case.
+            val stake = stakes.get(currency)
+                ?: stakes.entrySet().firstOrNull { it.key.equals(currency, true) }?.value
+            // Only primitives reach asDouble, so a null, object or array counts as no stake.
+            return stake?.takeIf { it.isJsonPrimitive }?.asDouble
+        }
     }
 }
